The bot age step can show the age group a bot starts with, but it gives the screen no way to change that group, and no way to choose a particular age. When the age is updated, the bot gets a random number from the group, so an owner who wants a specific age cannot have it. Let the screen change the group and, optionally, set an exact age, and submit what was chosen. A group on its own still means a random age, an untouched age is still only reported, and an age outside every group is ignored.

The step's state is one-sided. `ageGroupFlow` is built with `asStateFlow()`, so the screen can collect the group but cannot write it, and the class has no function for writing it either. The only age that reaches `updateOblaRixInteractor` is `selectedAgeGroup.range.random()`. Even with a way to change the group, the owner would control only the range and never the number. Both gaps belong to this class, because it holds the selection and decides what `submit` sends.

I want the selection to have two parts: the group, as today, and an exact age that may be null. Null means that the owner chose only a group, which keeps the random draw as the fallback. The alternative is to replace `ageGroupFlow` with one flow that carries both values. That would change the type of a public property, and `CreateBotFragment` already passes this view model to the screen, which probably collects it. A second flow, `exactAgeFlow`, leaves the existing property alone.

The starting value of the exact age matters most for compatibility. Today the report-only branch runs when the selected group equals `ageGroup` and `age` is not null. If the exact age starts as the bot's own age whenever that age has a group, then comparing the exact age with `age` gives the same answer for an untouched selection. A bot whose age fits no group must start with null, because the present code does not take the report-only branch for it and draws from the starting group. `age.takeIf { ageGroup != null }` covers both cases, and it also gives null for a bot without an age.

The comparison in `submit` then has to be about the age and not the group. Suppose Young covers 18 to 25 and the edited bot is 20. Under the present condition, a selection of Young always counts as unchanged, so a choice of 23 would be dropped and 20 would be reported. With `exactAge == age` in its place, 23 differs from 20 and goes to the interactor as 23. An untouched 20 is still only reported, followed by `goNext()`. The `age != null` check stays, because two nulls would otherwise compare as equal.

Changing the group needs a rule for the exact age. A number from the previous group makes no sense in the new one, so `selectAgeGroup` clears it. The exception is a return to the edited bot's own group: today that group means an unchanged age, so going back restores the original number instead of drawing a random one. Tapping the current group again does nothing, otherwise a stray tap would discard an exact age that was just chosen.

Choosing an age needs the reverse rule. `selectExactAge` keeps the current group if its range contains the number, and otherwise looks up the matching group. The first check matters when ranges overlap: the existing lookup takes the last matching group, so using it alone could move the highlight away from the group the owner is looking at. A number that fits no group is ignored, since there would be no group to show for it. With the ranges supposed above and no other group containing 5, a call with 5 leaves both flows as they were.

The lookup is now needed both for the bot's starting age and for a newly chosen one, so I move it into a private `findAgeGroup` that keeps `lastOrNull` and its comment. `ageGroup` can then be derived from the `age` property. The comment at the top of the class says that `submit` stores a random age, which would no longer be the whole story, so it has to be brought up to date as well.

Two flows are written one after the other, so a collector that combines them could briefly see the new group with the old age. `submit` reads both values before it suspends, and the selection functions are probably called from the main thread like other screen events, so I accept that. The screen still has to call the new functions before owners see any difference. Until it does, the behaviour is what it is today.

Tests should pin down that an untouched bot with a matching age is only reported, and that a new bot gets an age from the selected group's range. They should also check that a different exact age in the same group reaches the interactor unchanged, that leaving the bot's group and returning restores its age, and that an age outside every range changes neither flow. An overlap case is worth adding only if the real ranges do overlap.

@@ -1,7 +1,9 @@
 /*
  * Backs the bot age step. It picks a starting age group from the bot being edited and tracks the
- * selection. On submit it either only reports the unchanged age or stores a random age from the
- * chosen group. It relies on CreateBotViewModel for params, gender, bot id, the submitting flag
+ * selected group and, when there is one, the exact age inside it. On submit it either only reports
+ * the unchanged age or stores a new one: the exact age, or a random age from the selected group
+ * when no exact age is set.
+ * It relies on CreateBotViewModel for params, gender, bot id, the submitting flag
  * and navigation.
  */
 package app.oblaRix
@@ -29,12 +31,10 @@
     val age = (createBotViewModel.params as? EditBotParams)?.botParams?.age
 
     /**
-     * When an age falls in more than one range, the last such group wins; an age that fits no
-     * group gives null.
+     * The group of the age the edited bot already has; null when there is no such age or it fits
+     * no group.
      */
-    private val ageGroup = (createBotViewModel.params as? EditBotParams)?.botParams?.age?.let {
-        AgeGroup.entries.lastOrNull { ageGroup -> it in ageGroup.range }
-    }
+    private val ageGroup = age?.let { findAgeGroup(it) }
 
     /**
      * New bots start at Young, and so do edited bots that have no age or no matching group.
@@ -48,6 +48,13 @@
     val ageGroupFlow = ageGroupState.asStateFlow()
 
     /**
+     * The exact age to submit, or null when a random age from the selected group is to be used.
+     * It starts as the edited bot's own age, unless that age fits no group.
+     */
+    private val exactAgeState = MutableStateFlow(age.takeIf { ageGroup != null })
+    val exactAgeFlow = exactAgeState.asStateFlow()
+
+    /**
      * Starts as true and turns false whenever genderFlow emits null.
      */
     val canContinue = createBotViewModel
@@ -55,10 +62,39 @@
         .map { it != null }
         .stateIn(e(), SharingStarted.Eagerly, true)
 
+    /**
+     * Selects a group without an exact age. Selecting the current group again changes nothing,
+     * and going back to the edited bot's own group restores that bot's age.
+     */
+    fun selectAgeGroup(newAgeGroup: AgeGroup) {
+        if (newAgeGroup == ageGroupState.value) return
+        ageGroupState.value = newAgeGroup
+        exactAgeState.value = age.takeIf { newAgeGroup == ageGroup }
+    }
+
+    /**
+     * Selects an exact age. The current group stays when its range holds the age; otherwise the
+     * matching group is selected. An age that fits no group leaves the selection as it is.
+     */
+    fun selectExactAge(newAge: Int) {
+        val newAgeGroup = ageGroupState.value.takeIf { newAge in it.range }
+            ?: findAgeGroup(newAge)
+            ?: return
+        ageGroupState.value = newAgeGroup
+        exactAgeState.value = newAge
+    }
+
+    /**
+     * When an age falls in more than one range, the last such group wins; an age that fits no
+     * group gives null.
+     */
+    private fun findAgeGroup(ageToFind: Int) = AgeGroup.entries.lastOrNull { ageToFind in it.range }
+
     suspend fun submit() {
         val selectedAgeGroup = ageGroupState.value
-        // Age group left unchanged: only report the choice and move on without updating the bot
-        if (selectedAgeGroup == ageGroup && age != null) {
+        val exactAge = exactAgeState.value
+        // Age left unchanged: only report the choice and move on without updating the bot
+        if (age != null && exactAge == age) {
             sendBotAgeChosenStatsInteractor(age)
             createBotViewModel.goNext()
             return
@@ -69,7 +105,7 @@
             // is reset and the error is rethrown.
             updateOblaRixInteractor(
                 id = createBotViewModel.botId!!,
-                age = selectedAgeGroup.range.random(),
+                age = exactAge ?: selectedAgeGroup.range.random(),
             )
         }.onSuccess {
             createBotViewModel.goNext()
